The look and feel dropdown on the general options tab can show a look and feel the program is not running in. This happens when no name is stored, when the stored name is unknown, or after a cancelled choice. Picking the entry it wrongly shows then does nothing. After a failed switch the rejected entry stays selected, and a redraw in the same save is told that the look and feel changed. The dropdown should always reflect the look and feel in use, blank if it is not listed, and a failed switch should leave the previous one fully in place.

The tab decides whether to switch look and feel by comparing two combo indices: the current selection and `currentLNFIndex`, which `populate` records. That only works if the recorded index stands for the look and feel the program is running in. Nothing in `populate` ensures this. It tries to select the stored name and then reads back whatever the combo happens to hold, so the baseline describes the widget and not Swing.

The first way this goes wrong is a missing stored name. When `asoptions.lookAndFeel` is null the selection call is skipped altogether. A combo built from an array starts on its first entry, so index 0 becomes the baseline whatever is really active. A stored name that is no longer among the entries ends the same way, because a non-editable combo ignores `setSelectedItem` for an item it does not contain.

Take a list with Metal at index 0 and Nimbus at index 1, nothing stored, and the program running in Nimbus because the JVM was started that way. Today `populate` leaves the combo on Metal and sets `currentLNFIndex` to 0. A user who wants Metal sees it already chosen and presses OK. `updateUI` evaluates 0 != 0, gets false, and Nimbus stays. The user has to go through another entry and save twice to reach Metal.

With the baseline taken from `UIManager`, the same input gives 1: the active class name matches the Nimbus entry, the combo shows Nimbus and `currentLNFIndex` is 1. Choosing Metal compares 0 with 1, so the switch goes ahead and the name Metal is stored. Opening the tab and saving without touching the combo compares 1 with 1 and does nothing, which is right.

Cancelling is the second way in. The dialog keeps its `GeneralTab` in a final field, so the combo probably survives from one opening to the next. With Metal running and nothing stored, a user picks Nimbus and cancels. `restoreCurrent` puts the results layout back but leaves the combo alone, and the next `populate` skips the selection and records 1. Nimbus now looks current, and saving it does nothing at all.

I could repair this by selecting index 0 whenever the stored name is null or unknown, but that only swaps one guess for another. I could also trust the stored name whenever it is listed and ask Swing only as a fallback. That still fails when a listed look and feel was stored but could not be installed at startup: the combo would show it as current and refuse to retry it. What is in force is the only baseline that makes the comparison meaningful, so `populate` should use that alone.

Matching goes by class name, because `LookAndFeelInfo` carries the class name that `setLookAndFeel` is given, and the active `LookAndFeel` object can report its own class. Display names are weaker for this, since the name an instance returns need not equal the name it was registered under. The stored option stays a display name, so saved settings keep their format.

The active look and feel may not be in the installed list, for instance when a third-party one was set through a system property. Then there is no honest index, and I use -1, which `JComboBox` accepts as no selection. The combo appears blank, every entry counts as a change, and saving without choosing must do nothing. The switch therefore has to return early on a negative index before it reaches into `lookAndFeels`.

The failure path has the same mismatch. Today `lnfChanged` is true as soon as the indices differ and stays true when `setLookAndFeel` throws. With Metal running, Nimbus chosen and the background checkbox flipped in the same save, the error message appears and then `AuctionSieve.ui.updateUI(true)` runs although nothing changed. The combo also stays on Nimbus. Under the new code the combo returns to index 0 and the main window gets `updateUI(false)`, so the background change is still drawn.

There is a subtler half-failure. `SwingUtilities.updateComponentTreeUI` sits in the same `try`, after the new look and feel is installed. If it throws, Swing already uses the new one while the option still holds the old name, and the window may be a mix of both. So I remember the previous `LookAndFeel` object before switching and, on any exception, reinstall it and refresh the component tree. When the active object is still the previous one, the installation never took hold and there is nothing to revert.

The revert can itself fail, as `setLookAndFeel` declares a checked exception and the tree refresh can throw again. I report that through `showGenericExceptionMessage`, as the existing handler does. In that rare case putting the combo back on the old baseline would be wrong, so after a failure I ask `UIManager` again which entry is active and set both the combo and the baseline from that. This happens before the original error is shown.

On success the baseline should move as well. Today `currentLNFIndex` keeps its old value after a switch until `populate` runs again, so a second save without repopulating would install the same look and feel twice, and resetting the combo on cancel could bring back a stale entry. Calling the same synchronising helper after success covers this, and `populate` can use it too, which leaves one place that decides what counts as current. `restoreCurrent` then only has to select `currentLNFIndex`.

The callers need nothing new: the dialog uses the constructor, `getPanel`, `populate`, `save` and `restoreCurrent`, and their signatures stay. One thing still has to be checked, namely that startup installs the stored look and feel before this dialog can open. If it does not, the combo would show the default that is active at that moment. Even then, saving without a new choice leaves the stored name untouched.

A test should pin down the state more than the drawing. With `lookAndFeel` null and a look and feel other than the first entry installed, `populate` must select the active entry. A changed selection followed by `restoreCurrent` must return to it. An entry in the public `lookAndFeels` array replaced by one with a nonexistent class name must, after `save`, leave the active look and feel, the stored name and the combo as they were. That last case needs the error message to be tolerable in a test, as it probably opens a dialog.

@@ -2,9 +2,10 @@
  * Builds the general options tab: default auction site, tooltips, panel layout, background image,
  * exit confirmation and look and feel. populate loads AuctionSieveOptions into the controls and
  * records a snapshot; save writes them back and calls updateUI. updateUI compares against the
- * snapshot to decide whether to switch look and feel and redraw the main window. The tooltip and
- * layout checkboxes act at once while clicked, so restoreCurrent undoes the layout change on
- * cancel.
+ * snapshot to decide whether to switch look and feel and redraw the main window. The look and feel
+ * combo follows the one Swing is really using, not the stored name, which may be missing, unknown
+ * or not installable. The tooltip and layout checkboxes act at once while clicked, so
+ * restoreCurrent undoes the layout change on cancel; it also drops an unsaved look and feel choice.
  */
 package garrara.auctionsieve.ui.optionsdialog;
 
@@ -23,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -47,6 +49,10 @@
     boolean currentShowBackgroundImage;
     boolean currentPositionResultsOnLeft;
 
+    /**
+     * Index in lookAndFeels of the look and feel in use, or -1 if it is not one of them. Also
+     * brought up to date after each attempt to switch.
+     */
     int currentLNFIndex;
 
     public GeneralTab()
@@ -96,7 +102,7 @@
         //lookAndFeel
         lookAndFeels = UIManager.getInstalledLookAndFeels();
         // The combo lists display names, in the same order as lookAndFeels, so a combo index also
-        // indexes lookAndFeels in updateUI.
+        // indexes lookAndFeels in switchLookAndFeel.
         String[] names = new String[lookAndFeels.length];
         for (int i = 0; i < names.length; ++i)
             names[i] = lookAndFeels[i].getName();
@@ -165,16 +171,11 @@
         showToolTipsCheckBox.setSelected(asoptions.showToolTips);
         confirmExitCheckBox.setSelected(asoptions.confirmExit);
 
-        String lnf = asoptions.lookAndFeel;
-        // The stored value is a look-and-feel name, matching the combo strings; an unknown name
-        // leaves the selection unchanged.
-        if (lnf != null)
-            lookAndFeelComboBox.setSelectedItem(lnf);
-
         ebaySiteComboBox.setSelectedItem(asoptions.getDefaultEbaySite());
-        // Read after the selection is set, so it is the baseline updateUI uses to detect a
-        // look-and-feel change.
-        currentLNFIndex = lookAndFeelComboBox.getSelectedIndex();
+
+        // Taken from Swing rather than from the stored name, so that the baseline updateUI uses to
+        // detect a change is the look and feel the user is looking at.
+        syncLookAndFeelSelection();
     }
     //////////////////////////////////////////////////////////////////////////////
     public void save()
@@ -201,33 +202,93 @@
         if (AuctionSieveOptions.instance.showBackgroundImage != currentShowBackgroundImage)
             refresh = true;
 
-        int selectedIndex = lookAndFeelComboBox.getSelectedIndex();
-        // Compares indices, so reselecting the original entry counts as no change.
-        boolean lnfChanged = selectedIndex != currentLNFIndex;
+        boolean lnfChanged = switchLookAndFeel();
         if (lnfChanged)
-        {
-            try
-            {
-                UIManager.LookAndFeelInfo lnf = lookAndFeels[selectedIndex];
-                UIManager.setLookAndFeel(lnf.getClassName());
-                if (AuctionSieve.ui != null)
-                    SwingUtilities.updateComponentTreeUI(AuctionSieve.ui);
-                // The name is stored only after setLookAndFeel succeeds; on failure the old name
-                // stays and only the error message appears.
-                AuctionSieveOptions.instance.lookAndFeel = lnf.getName();
-
-                refresh = true;
-            }
-            catch (Exception ex)
-            {
-                AuctionSieve.showGenericExceptionMessage(ex);
-            }
-        } // end if
+            refresh = true;
 
         // The window is refreshed when the background flag or the look and feel changed;
-        // lnfChanged is passed on even if the switch failed.
+        // lnfChanged is true only if the switch really took place.
         if (refresh && AuctionSieve.ui != null)
             AuctionSieve.ui.updateUI(lnfChanged);
+    }
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Installs the look and feel selected in the combo, if it is not the one in use already.
+     * Returns true only if the switch succeeded; otherwise the previous one stays in place.
+     */
+    private boolean switchLookAndFeel()
+    {
+        int selectedIndex = lookAndFeelComboBox.getSelectedIndex();
+        // Compares indices, so reselecting the original entry counts as no change. Nothing is
+        // selected when the look and feel in use is not listed and the user did not pick another.
+        if (selectedIndex < 0 || selectedIndex == currentLNFIndex)
+            return false;
+
+        final LookAndFeel previous = UIManager.getLookAndFeel();
+        final UIManager.LookAndFeelInfo lnf = lookAndFeels[selectedIndex];
+        try
+        {
+            UIManager.setLookAndFeel(lnf.getClassName());
+            if (AuctionSieve.ui != null)
+                SwingUtilities.updateComponentTreeUI(AuctionSieve.ui);
+        }
+        catch (Exception ex)
+        {
+            // Put everything back before the message appears; the stored name is still the old one.
+            revertLookAndFeel(previous);
+            syncLookAndFeelSelection();
+            AuctionSieve.showGenericExceptionMessage(ex);
+            return false;
+        }
+
+        // The name is stored only after the switch has succeeded.
+        AuctionSieveOptions.instance.lookAndFeel = lnf.getName();
+        syncLookAndFeelSelection();
+        return true;
+    }
+    //////////////////////////////////////////////////////////////////////////////
+    private void revertLookAndFeel(LookAndFeel previous)
+    {
+        // Still the same object if the new look and feel was rejected before it was installed.
+        if (UIManager.getLookAndFeel() == previous)
+            return;
+
+        try
+        {
+            UIManager.setLookAndFeel(previous);
+            if (AuctionSieve.ui != null)
+                SwingUtilities.updateComponentTreeUI(AuctionSieve.ui);
+        }
+        catch (Exception ex)
+        {
+            AuctionSieve.showGenericExceptionMessage(ex);
+        }
+    }
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Makes the combo and currentLNFIndex match the look and feel in use. The combo is left blank
+     * if that one is not in the list.
+     */
+    private void syncLookAndFeelSelection()
+    {
+        currentLNFIndex = -1;
+
+        final LookAndFeel active = UIManager.getLookAndFeel();
+        if (active != null)
+        {
+            // Class names are compared, as an instance may report another name than its list entry.
+            String className = active.getClass().getName();
+            for (int i = 0; i < lookAndFeels.length; ++i)
+            {
+                if (className.equals(lookAndFeels[i].getClassName()))
+                {
+                    currentLNFIndex = i;
+                    break;
+                }
+            }
+        }
+
+        lookAndFeelComboBox.setSelectedIndex(currentLNFIndex);
     }
     //////////////////////////////////////////////////////////////////////////////
     public void restoreCurrent()
@@ -235,6 +296,9 @@
         // Reverts the live preview from the layout checkbox to the value captured in populate,
         // then re-lays out the main window to match.
         AuctionSieveOptions.instance.positionResultsOnLeft = currentPositionResultsOnLeft;
+        // A look and feel that was picked but not saved was never installed, so only the combo
+        // has to go back.
+        lookAndFeelComboBox.setSelectedIndex(currentLNFIndex);
         ToolTipManager.sharedInstance().setEnabled(AuctionSieveOptions.instance.showToolTips);
         if (AuctionSieve.ui != null)
             AuctionSieve.ui.updateResultsLocation();
